The pirate element reserves a second entity id, ENTITYID_RANGED (35), but never uses it. Only the melee pirate exists. Every pirate walks straight at the player, and nothing can attack from a distance.

Add a ranged pirate that fires arrows. It should behave like the existing pirate in every other respect: same size, attributes, sound, spawn check and refused damage source. It should use the reserved id, have its own spawn egg and draw with the same biped look on the client. The existing oredespawn:pirate entry, its id 34, egg colours and behaviour must not change.

The element registers exactly one entity today. initElements queues a single EntityEntryBuilder supplier for EntityCustom under oredespawn:pirate with ENTITYID, which is 34. Next to that constant sits ENTITYID_RANGED = 35, and no line in the class reads it. The reserved id and its name show what was intended: a ranged counterpart. Until it exists, the pirate is purely a melee threat. It closes in with EntityAIAttackMelee at 1.2 speed at priority 1, and a player on any ledge or across water faces nothing but a wandering pirate.

I want the new mob to share everything the melee pirate already defines, and EntityCustom is the natural base for it. It sets the 0.6 by 1.8 box, 10 experience, the attribute values 4, 0.3, 25 and 4 under null guards, and the single oredespawn:piratearrr sound for ambient, hurt and death. It has the spawn check that demands no field_151586_h material, acceptance by func_72855_b and an empty collision list. It also refuses DamageSource.field_76369_e before super sees it. Copying all of that into a parallel class would let the two drift apart the moment someone tunes one pirate. A subclass keeps them in step. The test data already pins the refused source against EntityPirate.EntityCustom.class, so the subclass inherits that rule without a second copy.

The awkward part is AI. EntityCustom.func_184651_r hard-codes the melee task at priority 1, ahead of the other five tasks. A subclass that simply called super and then added a ranged task would end up with both a melee and a ranged task. Both use the movement mutex bits, so they would fight over control, and the pirate would alternately charge and stand off. The subclass could instead override func_184651_r wholesale and repeat the other five tasks. That duplicates the hurt-by-target, wander, look-idle, nearest-player and swim setup, which is the drift I just argued against.

So I pull the priority-1 task out into a protected factory, createAttackTask, which EntityCustom implements by returning exactly the EntityAIAttackMelee(this, 1.2, false) it builds now. func_184651_r calls it in the same slot. For the melee pirate nothing changes: same task, same priority, same position in the list relative to the others. The ranged subclass overrides only that factory and returns EntityAIAttackRanged(this, 1.0, 40, 15.0F), so it keeps moving at normal speed, shoots every 40 ticks and only engages from within 15 blocks.

One subtlety: func_184651_r runs from the EntityLiving constructor, before any subclass constructor body. The override must not touch instance fields of EntityCustomRanged. It doesn't, because it only passes this into the task constructor, and EntityAIAttackRanged reads nothing until it is ticked. EntityAIAttackRanged takes an IRangedAttackMob, so the subclass implements that interface.

The interface brings two methods. func_82196_d does the shot. I build an EntityTippedArrow with the pirate as shooter. I aim at a third of the target's height above its bounding-box floor and add a lift proportional to horizontal distance so the arc lands. Then I call func_70186_c with velocity 1.6 and a fixed inaccuracy of 6, and spawn it through field_70170_p.func_72838_d. I use Math.sqrt from the standard library instead of reaching for another helper.

The second method, func_184724_a, toggles an aiming pose on models that have one. ModelBiped, which this renderer uses, has no such pose, so I leave it empty with a comment saying why. I would rather not add held equipment here. A bow in the main hand would bring equipment drop chances with it and change what the mob drops. The inherited func_146068_u already returns null.

For the shot sound, I follow the file's own habit of looking sounds up by registry name through SoundEvent.field_187505_a.func_82594_a, here with entity.skeleton.shoot. Name lookups can return null, and handing null to func_184185_a would fail once the sound goes out to clients. So the sound plays only when the lookup finds something. The existing three sound getters don't guard, but they return their value to vanilla code rather than playing it directly, so I leave them as they are.

A worked example: a player stands 10 blocks due east of the ranged pirate. dx is 10, dz is 0, horizontal is 10, so the vertical aim gets 10 × 0.2 = 2 added to the raw height difference before the shot. Under the present code no ranged pirate exists, so the reserved id 35 stays unused. The melee pirate at the same spot simply walks the 10 blocks at 1.2 speed. Under the new code, the melee pirate still does exactly that. The ranged pirate's task is within its 15-block limit and fires an arrow when its timer allows. At 20 blocks away the ranged pirate fires nothing and closes in, because 20 exceeds the 15.0F distance passed to EntityAIAttackRanged.

Registration gets a second supplier after the first. It uses the id oredespawn:pirate_ranged with ENTITYID_RANGED, the name pirate_ranged and the same tracker values 64, 3, true. The egg keeps the -65485 base so the two pirates read as a pair, with -13421773 as the spot colour to tell them apart. The first supplier is untouched, so the row the test data expects for pirate stays the same: id 34, tracker range 64, egg -65485.

Rendering needs the new class bound as well. RenderingRegistry would probably fall back to the superclass renderer in some paths, but relying on that is fragile. I move the existing RenderBiped construction, with its pirate_steve texture, its ModelBiped, its 0.5f shadow and the armour layer, into a private static client-only createRender(RenderManager). Each class is then registered with a method reference to it. Each registration still produces its own render instance, and the drawing itself is unchanged. That needs a RenderManager import.

The other imports the new code needs are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase and EntityTippedArrow. I place each in the existing alphabetical order. The header comment describes one mob, one entry supplier and one renderer binding, so I rewrite it to cover both pirates and the shared renderer. The comment above the melee hurt-by-target task compares only against the Pharaoh and stays accurate.

Outside the class, the language file will probably want an entity.pirate_ranged.name entry for the egg and death messages; that still has to be checked. Neither pirate gets natural spawning from this element, and the allbiomes helper stays as it is. This change only makes the ranged pirate exist and summonable.

A test should pin several things. pirate_ranged registers with id 35 and the same tracker range as pirate. EntityCustomRanged is an EntityCustom, so the field_76369_e refusal and the 25 health come along. Its priority-1 task is an EntityAIAttackRanged while EntityCustom's is still an EntityAIAttackMelee. The melee pirate's row keeps its current values.

@@ -1,9 +1,10 @@
 /*
- * Registers an ordinary hostile mob under oredespawn:pirate with a spawn egg, a client-side biped
- * renderer with its own texture and the nested EntityCustom behaviour. initElements queues the
- * entry supplier, and preInit binds the renderer on the client only. EntityCustom supplies AI
- * tasks, attribute values, one shared sound and a spawn check. It follows the Pharaoh element's
- * layout but has no boss bar, hurt procedure or kill tracking, and refuses one damage source
+ * Registers two hostile mobs, oredespawn:pirate and oredespawn:pirate_ranged, each with a spawn egg
+ * and the same client-side biped renderer and texture. initElements queues both entry suppliers,
+ * and preInit binds the renderer to both classes on the client only. EntityCustom supplies AI
+ * tasks, attribute values, one shared sound and a spawn check; EntityCustomRanged inherits all of
+ * that and swaps the melee task for an arrow attack. It follows the Pharaoh element's layout but
+ * has no boss bar, hurt procedure or kill tracking, and both pirates refuse one damage source
  * outright.
  */
 package net.mcreator.oredespawn.entity;
@@ -15,11 +16,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -61,6 +68,15 @@
   .tracker(64, 3, true)
   .egg(-65485, -1)
   .build());
+  // The ranged pirate takes the id reserved next to the melee one, with the same egg base and a
+  // darker spot so the two eggs can be told apart.
+  elements.entities.add(() -> EntityEntryBuilder.create()
+  .entity(EntityCustomRanged.class)
+  .id(new ResourceLocation("oredespawn", "pirate_ranged"), ENTITYID_RANGED)
+  .name("pirate_ranged")
+  .tracker(64, 3, true)
+  .egg(-65485, -13421773)
+  .build());
  }
 
  /**
@@ -78,22 +94,27 @@
  @SideOnly(Side.CLIENT)
  @Override
  public void preInit(FMLPreInitializationEvent event) {
-  RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-   // There is no scaling override here, unlike the Pharaoh renderer, so the model draws at normal
-   // size with a 0.5f shadow.
-   RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-    protected ResourceLocation func_110775_a(Entity entity) {
-     return new ResourceLocation("oredespawn:textures/pirate_steve.png");
-    }
-   };
-   customRender.func_177094_a(new LayerBipedArmor(customRender) {
-    protected void func_177177_a() {
-     this.field_177189_c = new ModelBiped(0.5F);
-     this.field_177186_d = new ModelBiped(1.0F);
-    }
-   });
-   return customRender;
+  // Both pirates share one renderer shape and texture; each class gets its own instance.
+  RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityPirate::createRender);
+  RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityPirate::createRender);
+ }
+
+ @SideOnly(Side.CLIENT)
+ private static RenderBiped createRender(RenderManager renderManager) {
+  // There is no scaling override here, unlike the Pharaoh renderer, so the model draws at normal
+  // size with a 0.5f shadow.
+  RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+   protected ResourceLocation func_110775_a(Entity entity) {
+    return new ResourceLocation("oredespawn:textures/pirate_steve.png");
+   }
+  };
+  customRender.func_177094_a(new LayerBipedArmor(customRender) {
+   protected void func_177177_a() {
+    this.field_177189_c = new ModelBiped(0.5F);
+    this.field_177186_d = new ModelBiped(1.0F);
+   }
   });
+  return customRender;
  }
 
  public static class EntityCustom extends EntityMob {
@@ -109,7 +130,7 @@
   @Override
   protected void func_184651_r() {
    super.func_184651_r();
-   this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+   this.field_70714_bg.func_75776_a(1, createAttackTask());
    // Passing true differs from the Pharaoh's false for this task; the empty Class array excludes
    // no attacker types.
    this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -117,6 +138,14 @@
    this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
    this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
    this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+  }
+
+  /**
+   * The priority-1 attack task. The melee pirate closes in at 1.2 speed; subclasses may return a
+   * different attack. This runs during construction, so overrides must not read their own fields.
+   */
+  protected EntityAIBase createAttackTask() {
+   return new EntityAIAttackMelee(this, 1.2, false);
   }
 
   // spawn only where the bounding box is free of water and collisions
@@ -184,4 +213,41 @@
     this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
   }
  }
+
+ /**
+  * Ranged pirate. Keeps every EntityCustom rule (size, experience, sounds, spawn check, attributes
+  * and the refused damage source) and only replaces the attack task with arrow fire.
+  */
+ public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+  public EntityCustomRanged(World world) {
+   super(world);
+  }
+
+  @Override
+  protected EntityAIBase createAttackTask() {
+   // Moves at 1.0 speed, fires every 40 ticks and only from within 15 blocks.
+   return new EntityAIAttackRanged(this, 1.0, 40, 15.0F);
+  }
+
+  @Override
+  public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+   EntityTippedArrow arrow = new EntityTippedArrow(field_70170_p, this);
+   double dx = target.field_70165_t - this.field_70165_t;
+   double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+   double dz = target.field_70161_v - this.field_70161_v;
+   double horizontal = Math.sqrt(dx * dx + dz * dz);
+   // Aim above the target in proportion to the distance so the arc drops onto it.
+   arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+   // The shot sound is looked up by name like the others; a missing entry just stays silent.
+   SoundEvent shoot = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+   if (shoot != null)
+    this.func_184185_a(shoot, 1.0F, 1.0F);
+   field_70170_p.func_72838_d(arrow);
+  }
+
+  @Override
+  public void func_184724_a(boolean swingingArms) {
+   // The biped model has no aiming pose, so there is nothing to switch.
+  }
+ }
 }
